The timed sale screen can only be left by restarting the whole app. Back, and the close button by default, rebuild the app from the main screen and then end the process. That is heavy-handed when the offer is opened from inside the app: the user loses the screen they came from, and the process dies just to dismiss an offer.

Whoever launches the screen should be able to ask for it to simply close back to them. Launches that don't ask must behave exactly as today. If there is nothing underneath to return to, the screen should still fall back to the restart.

Today, leaving the sale screen always goes through the same path. `handleBack` calls `restartApp`. That method builds an intent for `MainActivity` with new-task, clear-task and single-top flags, starts it, finishes this activity and then calls `Runtime.getRuntime().exit(0)`. The close button is wired in `initListeners` to `new RenmeTixClickListener(this,0)`. From what I know of that listener, one of its branches calls `restartApp()` on the activity, so closing the offer probably ends in the same restart. Whatever the user was doing before the offer appeared is thrown away, and the process is terminated.

That design fits one case well: the offer shown as part of startup, where there is nothing meaningful underneath and the next stop is the main screen anyway. It fits badly when the offer is opened from somewhere inside the running app. One known caller starts this activity with a plain `Intent(activity, RenmeTixActivity::class.java)`. That is exactly the kind of launch where a user would expect back to return them where they were. The screen has no way to tell these two situations apart, so it always assumes the startup case.

What I want is an opt-in. The launcher can say "return to me when closed". Without that request, nothing changes. An opt-in, rather than a flipped default, matters because the existing plain launch must keep restarting. I don't know every flow that relies on the restart to reload state after the offer. I won't change that behaviour for callers who haven't asked.

The natural carrier is an intent extra. It is read as a boolean with a default of false, so an intent without it reads as the current behaviour. I'll expose the key as a public constant so callers can reference it. I'll also add a small static `createIntent(Context, boolean)` so a Java or Kotlin caller can build the right intent without spelling out the extra. That needs `android.content.Context` imported; `Intent` is already imported. The existing Kotlin launch keeps compiling and keeps getting the restart, because it passes no extra.

Reading the flag happens in one place, `shouldReturnToCaller()`, which checks `getIntent()` each time. I considered caching it in a field during `initViews`. But I don't know for certain whether the base class calls `initViews` before or after `initListeners`, and the listener setup needs the flag. Reading from the intent avoids any ordering assumption. The intent is also restored with the activity after recreation, so the choice survives a configuration change.

The leaving logic goes into a new `closeScreen()`. It calls `restartApp()` in two cases: when the flag is absent, or when the activity is the root of its task. The second check is the important edge case. If something launched the screen with the extra but in a fresh task, or the screens below have already been finished, a plain `finish()` would drop the user out of the app entirely. The restart is the better fallback there, since it at least lands on the main screen. Otherwise `closeScreen()` cancels and clears `countDownTimer`, then calls `finish()`.

Cancelling the timer before finishing is deliberate. `onDestroy` already cancels it, but destruction comes some time after `finish()`. From what I know of `SaleCountdownTimer`, its end path can call `restartApp()` when the activity reference is still set. I don't want a tick or a finish callback arriving in that window and restarting the app the user just chose not to restart. The null check plus clearing the field mirrors what `onDestroy` does, so the later `onDestroy` sees null and does nothing extra.

`handleBack` changes from calling `restartApp()` directly to calling `closeScreen()`. Its comment becomes conditional: by default it still rebuilds from `MainActivity`, and it only finishes when asked to and when there is a screen underneath. For the close button, `initListeners` branches. With the flag set, the button gets an anonymous `View.OnClickListener` that calls `closeScreen()`. Without it, the button gets exactly the same `RenmeTixClickListener(this,0)` as now. I keep the default path on the shared listener rather than routing everything through `closeScreen()`. That way whatever else the listener does for index 0 stays untouched for existing launches. `View` is already imported, and an anonymous class matches the file, which uses no lambdas.

I leave `restartApp()` itself alone and keep its name and visibility. The purchase callback and the countdown timer both call it. After a purchase, a full restart is probably how premium state gets applied. Quietly turning that into a plain `finish()` would be a real regression. So the new option only governs the user dismissing the offer, not purchase outcomes or the timer running out. The other three click targets keep their `RenmeTixClickListener` indices unchanged.

Three comments need updating. The class header currently says "Back restarts the app through MainActivity", which becomes incomplete. The `handleBack` comment says back "does not just finish this screen", which is no longer always true. The `restartApp` javadoc should say which paths still lead there. I'll also mark in `initListeners` that the index mapping still holds for the default close path.

Here is an example. Suppose the activity is started with a plain intent and the user presses back. `shouldReturnToCaller()` reads false, so `closeScreen()` calls `restartApp()`. `MainActivity` is started with a cleared task and the process exits, exactly as today. Now suppose it is started via `createIntent(context, true)` from a screen in the same task, and the user taps the close button. The flag reads true and `isTaskRoot()` is false because the launching screen sits below. So the timer is cancelled, `countDownTimer` becomes null and the activity finishes. The user is back on the launching screen and the process keeps running.

A third case: the same `createIntent(context, true)` is used from a context that starts a new task, so the sale screen is the task root. `closeScreen()` sees `isTaskRoot()` true and falls back to `restartApp()`. The user does not end up outside the app with nothing on screen.

A test should pin down four things. With no extra, back and close both still reach `restartApp`. With the extra and a non-root task, back and close finish the activity without starting `MainActivity`, and `countDownTimer` is null afterwards. With the extra but as task root, the restart still happens. `createIntent` with false produces an intent whose extra reads false, so it behaves like a plain launch.

@@ -3,8 +3,10 @@
  * asks for the sale products with a RenmeTixCallback, fills the clock once with a three-hour
  * value, styles the price and restore texts and starts a SaleCountdownTimer. updateCountdown
  * writes hours, minutes and seconds into the bound text views. Clicks on four views go to one
- * RenmeTixClickListener type, told apart by an index. Back restarts the app through MainActivity,
- * and onDestroy cancels the timer so it cannot tick after the screen is gone.
+ * RenmeTixClickListener type, told apart by an index. Back and the close button restart the app
+ * through MainActivity, unless the launching intent asks to return to the caller; then they only
+ * finish this screen when there is another screen under it in the task. onDestroy cancels the
+ * timer so it cannot tick after the screen is gone.
  */
 package com.velreza.liveradar.weathermap.ui.premium;
 
@@ -19,6 +21,7 @@
 
 import helper.AppHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -38,6 +41,13 @@
 import com.velreza.liveradar.weathermap.ui.main.MainActivity;
 
 public class RenmeTixActivity extends BaseAdsActivity {
+    /**
+     * Intent extra that asks the screen to close back to whatever opened it instead of restarting
+     * the app when the user presses back or the close button. It is read as a boolean and
+     * defaults to false, so intents without it keep the restart behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "renme_tix_return_to_caller";
+
     public RenmeTixActivity activity;
     /**
      * Holds at most one running timer; initViews cancels any earlier one before starting a new
@@ -157,9 +167,10 @@
 
     @Override
     public final void handleBack() {
-        // Back does not just finish this screen; it rebuilds the app from MainActivity and ends
-        // the process.
-        restartApp();
+        // By default back does not just finish this screen; it rebuilds the app from MainActivity
+        // and ends the process. closeScreen only finishes instead when the launching intent asked
+        // to return to the caller and there is a screen under this one.
+        closeScreen();
     }
 
     @Override
@@ -199,14 +210,26 @@
     public final void initListeners() {
         RenmeTixBinding saleBinding = (RenmeTixBinding) binding;
         // The index passed to each listener tells it which of the four views was clicked.
-        saleBinding.closeButton.setOnClickListener(new RenmeTixClickListener(this,0));
+        // When the launcher asked to return to it, the close button goes through closeScreen;
+        // otherwise it keeps the shared listener with index 0 as before.
+        if (shouldReturnToCaller()) {
+            saleBinding.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeScreen();
+                }
+            });
+        } else {
+            saleBinding.closeButton.setOnClickListener(new RenmeTixClickListener(this,0));
+        }
         saleBinding.optionButton.setOnClickListener(new RenmeTixClickListener(this,1));
         saleBinding.restoreButton.setOnClickListener(new RenmeTixClickListener(this,2));
         saleBinding.actionButton.setOnClickListener(new RenmeTixClickListener(this,3));
     }
     /**
      * Clearing the task makes MainActivity the only activity left, and single-top reuses it if it
-     * is already on top.
+     * is already on top. Back and the close button come here unless the screen was asked to return
+     * to its caller; other callers of this method keep restarting the app as before.
      */
     public final void restartApp() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -218,6 +241,43 @@
         // Ends the whole process right after the start request and finish, so nothing after this
         // line runs.
         Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * Builds an intent for this screen. Passing false gives the same behaviour as a plain intent,
+     * so back and close restart the app; passing true makes them return to the launching screen.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, RenmeTixActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    /**
+     * Reads the choice from the launching intent each time, so it does not depend on whether
+     * initViews or initListeners runs first, and it survives the activity being recreated.
+     */
+    public final boolean shouldReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Leaves the screen the way the launcher asked. Without the extra, or when this activity is
+     * the root of its task and finishing would leave the app with nothing on screen, it restarts
+     * the app as before. Otherwise it stops the countdown first, so no timer callback can restart
+     * the app between finish and onDestroy, and then only finishes this screen.
+     */
+    public final void closeScreen() {
+        if (!shouldReturnToCaller() || isTaskRoot()) {
+            restartApp();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        finish();
     }
     @Override
     public final void onDestroy() {
